When clips are paged newest first, a source with more stored clips than fit in one page loses events. Only the oldest page is loaded before the newest files are judged fully covered. Oldest-first paging can also judge a file too early when a long clip hides later ones, and clips that share a start time are skipped when a page ends between them. In both sort orders, a file should count as covered only once every stored clip that can overlap it has been loaded, or none are left. The constructor stays as it is.

The class loads clip infos lazily and has to answer one question for each media file: is enough loaded to judge this file, or should another page come in? The present answer rests on latestEvent, a map from event type to the end time of the last event seen of that type. The query, on the other hand, always orders by START_TIME ascending, whatever sortAsc says. Those two facts do not fit together, and most of the trouble follows from that.

Descending order is the worst case. The bound becomes the file's start, and the loop asks for more only if some type's latest end is at or after that bound. That would make sense if pages arrived newest first, but they arrive oldest first. A newest file that lies far beyond everything loaded therefore looks covered, exactly when the least is known about it.

Take 250 clips of one type, one starting each hour from hour 0 to hour 249, each ten minutes long, a page limit of 100, and a file running from hour 240 to five minutes past. Under the present lines the first page holds hours 0 to 99 and latestEvent is ten past hour 99. The file start is after that, so isAfter gives true, which differs from sortAsc being false, and the method returns false. The clip at hour 240 is in the store, yet the file is declared covered without it.

Ascending order has a quieter form of the same fault. Suppose the last clip on a page is the only type seen so far and runs from 10:00 to 12:00. A file from 11:00 to 11:05 ends before 12:00, so it counts as covered. A clip of another type starting at 11:02 is still on the next page and has not been read. An end time says nothing about which later starts have been loaded.

The map errs the other way too. A type that occurs once, early on, keeps its old end time for good, so every later file in ascending order reports that more is needed. That loses nothing, but it pulls in pages well before they matter. The put also overwrites rather than keeping the greatest end, so a short clip following a long one of the same type moves the value backwards.

What the code really knows after a page is a position in start time. Any clip that overlaps a file must start no later than the file's end. So if every clip starting before some instant is loaded, and the file ends before that instant, nothing relevant can be missing, whatever the type or the length of the clips. One time replaces the whole map, and the same test holds for both sort orders.

That position is almost what clipInfoNext already holds, except that the promise behind it is false today. It is set to the last start plus one millisecond, which assumes no other clip shares that start. If 99 clips start earlier and two start at 12:00:00.000, a page of 100 takes the first of the two and the next query begins at 12:00:00.001. The second clip is never read. I have to fix this as well, or the new coverage test would trust a boundary that leaks.

I prefer to hold back the final start time of a full page rather than resume on it and read duplicates. In that example the first page hands over the 99 earlier clips and clipInfoNext becomes 12:00:00.000. The next query returns both noon clips and is short, so paging ends with all 101 delivered once each. Adding an identical range twice would be harmless to a range set, but the base class probably consumes eventRanges as it goes, and I do not want an already handled range to reappear there.

Holding back has one trap: a full page whose clips all share one start would hand over nothing and ask the same question forever. In that case the limit doubles and the query runs again from the same place, until either a later start appears or the page comes back short. Whenever a page is cut, at least one clip starts before the new position, so the position strictly advances from one page to the next.

Back in the hourly example, the first page now leaves clipInfoNext at hour 99. The file ends at five past hour 240, which is not before that, so the method returns true. The second page covers hours 99 to 198 and moves the position to hour 198. The third finds hours 198 to 249, only 52 clips, so hasMoreClipInfo turns false. Every clip is then loaded, including the one at hour 240, and the file is covered.

The obvious alternative is to page backwards for descending order. I decide against it because a clip that starts long before a file can still run into it, so walking down by start time never proves coverage without some limit on clip length. Loading forward up to the file's end does prove it. The price is that the first file in descending order pulls in all clips up to its own end, within the requested startTime and endTime filters. That costs more queries up front, but the answers become complete.

The comparison needs care at the edge. Ranges are closed, so a clip starting exactly at the file's end still touches it, and clips starting exactly at clipInfoNext are not loaded yet. Equality must therefore mean not covered, and only a file end strictly before the position counts. An open file has no end to compare, so it keeps asking while clips remain, now in descending order too. Once the store is exhausted the answer is false for every file, which lets a file after the last clip count as covered.

The surrounding contract stays put. The recorder builds this pager with the data source, the two optional times, sortAsc and the data store, and none of that moves. The page minimum remains 100, the filters stay the same, and open clips still end at now. I still have to check that the base class consults hasMoreClips alongside the coverage answer; it probably does, since an empty store already makes the present method return true every time.

Tests should use a data store stub that honours order, limit and the start bound. They should pin the descending case with more than one page, the long clip hiding a later one of another type, and two clips with equal starts across a page end. A further case with over 100 clips at a single start guards the growing limit. I would also assert the boundary itself: a file ending exactly at the held-back start asks for more, and one ending a millisecond earlier does not.

@@ -14,9 +14,7 @@
 import com.meldavik.vms.vxs.db.types.MetaFileInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,19 +23,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Clips paging whose events are loaded page by page from the stored clip infos.
+ * Clips paging whose events are loaded page by page from the stored clip infos. The pages follow
+ * the start time of the clip infos upwards, whichever way the clips themselves are sorted.
  */
 public class NormalClipsPaging extends ClipsPaging
 {
+	private static final Logger LOG = LoggerFactory.getLogger(NormalClipsPaging.class);
+	/** The smallest clip info page that is queried, whatever the internal page size is. */
+	private static final int MIN_CLIP_INFO_PAGE = 100;
 	/**
-	 * Paging state: where the next clip info query starts, and whether the last query filled its
-	 * limit.
+	 * Paging state: every clip info that starts before this time is loaded, and the next query
+	 * starts here. Empty until the first page that leaves more to load.
 	 */
-	private static final Logger LOG = LoggerFactory.getLogger(NormalClipsPaging.class);
 	private Optional<DateTime> clipInfoNext = Optional.empty();
+	/** Whether the last query filled its limit. */
 	private boolean hasMoreClipInfo = true;
-	/** The latest loaded event end time for each event type. */
-	private Map<String, DateTime> latestEvent = new HashMap<>();
 	
 	
 	/**
@@ -58,10 +58,11 @@
 
 	
 	/**
-	 * Returns true if this media file has enough unknown event data that we should keep loading.
-	 * Here we define that to be the case when we have events that go:
-	 *   - before the file * in the context of sort-asc
-	 *   - after the file *in the context of sort-desc
+	 * Returns true if events that overlap this media file may still be missing, so that we should
+	 * keep loading. Events arrive by ascending start time in both sort orders, so a file is covered
+	 * once loading has passed its end:
+	 *   - in sort-asc the pages are loaded as the files advance
+	 *   - in sort-desc the first file already needs every page up to its end
 	 * 
 	 * @param metaFile the metafile to check
 	 * @return true if more events should be loaded
@@ -69,27 +70,20 @@
 	@Override
 	protected boolean isNotCoveredByEvents(MetaFileInfo metaFile)
 	{
-		// A still-open metafile in ascending order, or no events loaded yet, always needs more
-		// events.
-		if ((sortAsc && !metaFile.getEndTime().isPresent()) ||
-			latestEvent.isEmpty())
+		// With nothing left to load, no event can be missing.
+		if (!hasMoreClipInfo)
+			return false;
+		// A still-open metafile has no end to compare, and before the first page nothing is known.
+		if (!metaFile.getEndTime().isPresent() || !clipInfoNext.isPresent())
 			return true;
-		// Ascending order compares the file end against each event type's latest end; descending
-		// compares the file start.
-		DateTime bound = sortAsc ? metaFile.getEndTime().get() : metaFile.getStartTime();
-		for (DateTime eventTime : latestEvent.values())
-		{
-			// True when some event type's latest end is before the bound (ascending) or not before
-			// it (descending).
-			if ((bound.isAfter(eventTime) == sortAsc))
-				return true;
-		}
-		return false;
+		// Event ranges are closed, so an event starting exactly at the file end still touches the
+		// file; the file has to end before the first start time that is not loaded.
+		return !metaFile.getEndTime().get().isBefore(clipInfoNext.get());
 	}
 	
 	
 	/**
-	 * Add new clip info events to eventRanges.
+	 * Add the next page of clip info events to eventRanges. Each clip info is added only once.
 	 */
 	@Override
 	protected void addMoreEvents()
@@ -113,20 +107,59 @@
 			// An open event is closed at the creation time "now", so open-ended clips stop at a
 			// fixed instant.
 			rangeSet.add(Range.closed(event.getStartTime(), event.getEndTime().orElse(now)));
-			// Overwrites per type, so the last event in the page wins; pages are ordered by start
-			// time, not end time.
-			latestEvent.put(eventType, event.getEndTime().orElse(now));
 		}
 		LOG.debug("Event ranges contains {} entries after adding {}", this.eventRanges.size(), nextPage.size());
 	}
 	
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the next page of clip infos. A full page may break off between clip infos that share a
+	 * start time, so its last start time is left out and read again with the next page.
+	 */
 	private Collection<ClipInfo> getNextClipInfoPage()
 	{
+		// The page is at least the minimum, even when internalPageSize is smaller or still zero.
+		int limit = Math.max(this.internalPageSize, MIN_CLIP_INFO_PAGE);
+		List<ClipInfo> clipInfos = readClipInfos(limit);
+		// A short page means the store is exhausted; a full page means there may be more.
+		hasMoreClipInfo = clipInfos.size() >= limit;
+		while (hasMoreClipInfo)
+		{
+			DateTime lastStart = clipInfos.get(clipInfos.size() - 1).getStartTime();
+			int complete = countStartingBefore(clipInfos, lastStart);
+			if (complete > 0)
+			{
+				this.clipInfoNext = Optional.of(lastStart);
+				return clipInfos.subList(0, complete);
+			}
+			// The whole page shares one start time, so only a larger page can get past it.
+			limit *= 2;
+			clipInfos = readClipInfos(limit);
+			hasMoreClipInfo = clipInfos.size() >= limit;
+		}
+		return clipInfos;
+	}
+
+
+	/**
+	 * Counts the leading clip infos that start before the given time. The list must be ordered by
+	 * start time.
+	 */
+	private int countStartingBefore(List<ClipInfo> clipInfos, DateTime time)
+	{
+		int count = clipInfos.size();
+		while (count > 0 && !clipInfos.get(count - 1).getStartTime().isBefore(time))
+			count--;
+		return count;
+	}
+
+
+	@SuppressWarnings("unchecked")
+	private List<ClipInfo> readClipInfos(int limit)
+	{
 		var q = Query.and(ClipInfo.Field.DATASOURCE.isEqualTo(dataSourceInfo));
-		// Keeps clips that reach the requested start, and resumes from just after the previous
-		// page's last start time.
+		// Keeps clips that reach the requested start, and resumes at the start time that the
+		// previous page left out.
 		if (this.startTime.isPresent())
 			q.addOperation(Query.or(ClipInfo.Field.END_TIME.greaterThanOrEqual(this.startTime.get()), ClipInfo.Field.END_TIME.doesNotExist()));
 		if (this.clipInfoNext.isPresent())
@@ -134,20 +167,8 @@
 		if (this.endTime.isPresent())
 			q.addOperation(ClipInfo.Field.START_TIME.lessThanOrEqual(this.endTime.get()));
 		q.orderAsc(ClipInfo.Field.START_TIME);
-		// The page is at least 100 entries, even when internalPageSize is smaller or still zero.
-		int limit = Math.max(this.internalPageSize, 100);
 		q.limit(limit);
-		var clipInfos = this.dataStore.readAll(ClipInfo.class, q);
-		// A short page means the store is exhausted; a full page means there may be more.
-		hasMoreClipInfo = clipInfos.size() >= limit;
-		if (hasMoreClipInfo)
-		{
-			ClipInfo last = clipInfos.get(clipInfos.size() - 1);
-			// Resumes 1 ms after the last start, matching the page order.
-			this.clipInfoNext = Optional.of(last.getStartTime().plus(1));
-			hasMoreClipInfo = this.clipInfoNext.isPresent();
-		}
-		return clipInfos;
+		return this.dataStore.readAll(ClipInfo.class, q);
 	}
 
 
